The check of a file list entry against a real file asks the disk separately for existence, modification time and size. A file that changes or disappears between those questions is judged on a mixture of states, and a failed question is answered with zero, which can pass for a real value. An entry should be judged on one consistent view of the file, so that a match can be trusted. Missing or unreadable files must still count as no match, as should a file name the system cannot express as a path. All other answers stay the same.

equalsFile currently works on java.io.File in the old style. It calls file.exists(), then compares the path, then asks file.lastModified(), and finally file.length(). Each of those three calls goes to the file system on its own, and nothing ties the answers together. The method reads as if it inspects one file in one state, but it really inspects up to three states in a row.

The second weakness is how java.io.File reports trouble. lastModified() and length() both return 0 when the file is missing or cannot be queried, and no exception tells that zero apart from a real one. For the time this does little harm, because the epoch rarely equals a stored timestamp. For the length it matters, since an empty file is an ordinary thing to have in a list.

A concrete case is an entry with path a.txt, size 0 and a timestamp that matches the file on disk. Under the present lines existence, path and time all pass. If the file is deleted just before file.length() runs, that call returns 0, the comparison 0 != 0 is false, and the method answers true for a file that no longer exists. With one read of the attributes, the size 0 comes from the same read as the matching time. If the file is already gone when that read happens, the answer is false. A file deleted after the read can still be reported as matching, but then the answer describes a state the file really had.

The file already works with java.nio.file paths, so Files.readAttributes with BasicFileAttributes is the natural replacement. It delivers the modification time and the size together, and it signals a missing file through an IOException instead of a zero. I considered keeping the File calls and repeating exists() at the end, but that only narrows the window and adds a further query. A separate exists() in front of the attribute read would be equally redundant, because the read itself settles whether the file is there.

I put the read into a small private helper that returns null when there is nothing to compare with, so equalsFile keeps its shape of early returns. The order of the checks stays as it is: existence first, then path, time and size. A missing file is normal for a comparison like this, so the helper stays silent and does not log, just as exists() is silent today. Symbolic links are followed by default in both styles, so a dangling link still gives false.

One difference needs care. file.exists() simply returns false for a name containing a NUL character, while file.toPath() throws InvalidPathException for it. As the helper converts to a path first, it has to catch that exception too, otherwise a plain false would turn into a failure. The reverse case is a file that exists under a name toPath() rejects. Today that throws in the path check, and it will now count as no match, which seems the sensible answer for a yes-or-no question.

The timestamps should keep agreeing. A scan elsewhere in the program builds its entries from file.lastModified() and file.length(), whereas the check will now use lastModifiedTime().toMillis(). Should one interface deliver 1700000000000 and the other 1700000000123 for the same file, both format to the same text, because the stored time only has second precision. The size is the same byte count for a regular file either way.

A test should create a temporary file, build an entry from its time, length and name, and expect true. Changing the size by one, moving the time by a few seconds, or using the entry name of a different file should each give false. A deleted file with an entry of size 0 should give false, and so should a File whose name contains a NUL character. The deletion race itself is hard to provoke reliably, so I would leave that to the structure of the code. The comment at the top of the class should also say that the check rests on a single read.

@@ -2,14 +2,19 @@
  * One entry of a file list: a relative path, a size and a modification time. All three are stored
  * as XML attributes. The time is kept as text in a second-precision format, so an entry read back
  * from XML equals one built from a fresh scan when path, size and the formatted second agree.
- * equalsFile checks an entry against a real file on the local file system.
+ * equalsFile checks an entry against a real file on the local file system. It takes existence, time
+ * and size from a single read of the file's attributes.
  */
 package de.belnevex.base.deployment.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,8 +139,25 @@
 		return Paths.get(getPath().replace('\\', File.separatorChar));
 	}
 
+	/**
+	 * Reads time and size of the file in one go, following symbolic links.
+	 * 
+	 * @return the attributes, or null if there is no such file or it cannot be read
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			// A missing file is a normal outcome of the comparison, so nothing is logged. A name
+			// that is no valid path on this system is treated the same way.
+			return null;
+		}
+	}
+
 	public boolean equalsFile(File file) {
-		if (!file.exists()) {
+		// Time and size below come from this one read, so they belong to the same state of the file.
+		BasicFileAttributes attributes = readAttributes(file);
+		if (attributes == null) {
 			return false;
 		}
 
@@ -145,16 +167,12 @@
 			return false;
 		}
 
-		Date modificationDaten = new Date(file.lastModified());
+		Date modificationDaten = new Date(attributes.lastModifiedTime().toMillis());
 		if (!getFormat().format(modificationDaten).equals(timestamp)) {
 			return false;
 		}
 
 		// The length must match exactly, after the path and time checks have passed.
-		if (file.length() != getSize()) {
-			return false;
-		}
-
-		return true;
+		return attributes.size() == getSize();
 	}
 }
